The out-storage submission reply gives callers only a flat list of rows, each with its own category, cash amount and article count. Anyone who wants to show or check what was moved per category has to loop over the rows and add them up, and adding the int amounts in an int can overflow silently. The private block should offer cash and article totals per category, with the category's text, in the order categories first appear and regardless of operation type. Totals must not overflow, a reply without rows should give an empty result, and parsing must stay as it is.

The private block holds retList and does nothing with it beyond a plain getter and setter. Each row carries a category code, a cash amount and an article count, so the natural question after a submission, how much went out per category, has its answer in the data but not in the class. Every caller who needs that figure has to write the same grouping loop.

The loop is simple to get subtly wrong. cashAmount is an int, so the obvious accumulator is an int as well. Take three rows: category 1 with 2000000000 and 4 articles, category 2 with 500 and 3 articles, category 1 again with 1500000000 and 6 articles. Today the class hands back those three rows and no more. A caller summing category 1 into an int gets -794967296 with no exception. With the new method, category 1 comes out as 3500000000 and 10 articles, and category 2 as 500 and 3 articles.

I put the summing on PrivateReqBean, because that is where the list lives and the row type is nested there too. The outer response would be a poorer home, since it would first have to reach through the private block. A static helper elsewhere would separate the arithmetic from the field types that make it delicate, and the int amount is exactly what a reader of this class should be warned about.

The result is a map from category code to a small total object. A LinkedHashMap keeps the codes in the order they first turn up in the reply, so a screen or receipt built from it follows the rows instead of hash order. I considered filtering the rows by one category and summing that, but the caller would then need to know the codes beforehand, and the reply is where those codes come from.

The total object carries the category text as well, because a bare code is of little use for display. Nothing ties categoryDict to category, so rows with the same code could in principle carry different texts, or one of them none. I take the first non-null text met for the code. If the first row of category 1 has no text and the second does, the second one's text is used; if none has any, it stays null. The code itself is the map key, so I do not repeat it in the object.

The name deserves some care. These classes are bound by fastjson, which treats get-prefixed methods as properties when it writes an object out. A getter-style name would probably make the totals appear in any JSON produced from a parsed reply, for instance in a log. Calling it totalByCategory keeps it outside that convention without an extra annotation. It adds no field to PrivateReqBean either, so what is read from the server is unaffected.

On edge cases, retList can be null when the private block arrives without that key, and an empty map is the useful answer there: there is nothing to total. Whoever needs to tell a missing list from an empty one can still ask getRetList. A null element in the array is skipped instead of failing the whole calculation. A row without a category key reads as 0, so it lands under key 0; I say so in the comment, because the class has no way to distinguish that from a genuine 0.

Operation type is the one point where the grouping could mislead. Rows also have an operType, and I add them together whatever it is. For a single out-storage submission the rows probably all share one type, but that still has to be checked against real replies. Splitting by both codes would complicate the result for a case I have no evidence of, so I state the behaviour in the method's comment and leave the rows available to anyone who needs a finer split.

The totals are computed on each call and not stored. setRetList is public, so a remembered result could go stale once the list is replaced, and a pass over the rows of one reply is cheap. The class header says that both blocks come from deserialization. That remains true, but I add that the totals are derived from retList, so nobody goes looking for a matching key in the interface description. The comment on cashAmount gets a line on the wider total, since that is where a reader meets the int.

A test should pin down the three-row example: two keys in the order 1, 2, the long sum 3500000000 and the article counts 10 and 3. It should also cover a null list and an empty list giving an empty map, a null element being ignored, and a text found only on the second row of a category. One more check is worth having: serialising a PrivateReqBean should yield no key for the totals, which guards the choice of name.

@@ -3,14 +3,17 @@
  * message, and a private block whose retList carries ret rows. The fields and keys of ret match
  * those of the log-list reply's ret, but it is a separate nested class, so a row of one type
  * cannot be assigned to the other without copying. The outer class has getters only, so both
- * blocks come from deserialization.
+ * blocks come from deserialization. The private block can also total its rows per category; those
+ * totals are computed from retList and are not part of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiomTransportCashIinsidezoneoutinproSubmitoutstorageV1Response extends IcbcResponse {
     /**
@@ -72,6 +75,30 @@
 
         public void setRetList(List<ret> retList) {
             this.retList = retList;
+        }
+
+        /**
+         * Totals per category, keyed by category code in the order the codes first appear. Rows
+         * are added up whatever their operType, and a missing or empty retList gives an empty
+         * map. The name has no get prefix, so JSON output does not take it for a property.
+         */
+        public Map<Integer, CategoryTotal> totalByCategory() {
+            Map<Integer, CategoryTotal> totals = new LinkedHashMap<Integer, CategoryTotal>();
+            if (retList == null) {
+                return totals;
+            }
+            for (ret row : retList) {
+                if (row == null) {
+                    continue;
+                }
+                CategoryTotal total = totals.get(row.getCategory());
+                if (total == null) {
+                    total = new CategoryTotal();
+                    totals.put(row.getCategory(), total);
+                }
+                total.add(row);
+            }
+            return totals;
         }
 
         /**
@@ -93,6 +120,7 @@
             /**
              * As an int, cashAmount reads 0 when absent and holds no fractional part.
              * cashAmountFormat is a separate text key and is not derived from it here.
+             * CategoryTotal sums it as a long, since several large rows can exceed an int.
              */
             @JSONField(name="cashAmount")
             private int cashAmount;
@@ -189,5 +217,35 @@
                 this.aticleNum = aticleNum;
             }
         }
+
+        /**
+         * Sums over the rows of one category code. Rows whose JSON had no category read as 0 and
+         * are totalled under 0. categoryDict is the first non-null text among the rows.
+         */
+        public static class CategoryTotal {
+            private String categoryDict;
+            private long cashAmount;
+            private long aticleNum;
+
+            private void add(ret row) {
+                if (categoryDict == null) {
+                    categoryDict = row.getCategoryDict();
+                }
+                cashAmount += row.getCashAmount();
+                aticleNum += row.getAticleNum();
+            }
+
+            public String getCategoryDict() {
+                return categoryDict;
+            }
+
+            public long getCashAmount() {
+                return cashAmount;
+            }
+
+            public long getAticleNum() {
+                return aticleNum;
+            }
+        }
     }
 }
